A snackbar carrying the spinner action label shows a progress indicator, but the text it writes to its semantics is only the message. Anyone relying on that text has no hint that something is still running. The wording has to be localised and can differ per screen, so a host should be able to supply its own text for the spinner snackbar, derived from the current message. If the host supplies nothing, or what it supplies comes out blank, the plain message must be used as today. The visible message, regular snackbars and the existing shared instance must stay as they are.

The spinner snackbar tells the user two things: the message, and the fact that work is still going on. The second one exists only as a picture. The semantics block calls `SemanticsPropertiesKt.a0` with `data.getVisuals().a()` and nothing else, so the text on the semantics side is the bare message. That text is probably what accessibility services read out, which makes the missing half a real loss there.

The cause is simply that the block has one source for its text. `invoke$lambda$2$lambda$1` receives the `SnackbarData` and the receiver, and the class has no state of its own: `INSTANCE` comes from a constructor without arguments. A host that knows a better phrase has nowhere to put it. It could change the message itself, but the message is probably also what gets displayed, so the visible snackbar would gain words that the spinner already makes redundant.

I could hard-code a suffix such as "in progress" next to the spinner label comparison. That would be a short change, but it puts an untranslated English phrase into every host and changes what `INSTANCE` produces. A fixed suffix supplied by the host is a little better, yet word order differs between languages and some messages need no suffix at all. A function from the message to the full text leaves all of that to the host, and `Function1` is already the type this class uses for its semantics block.

So an instance can be built with an optional `spinnerText` function, and the constructor without arguments passes null. I know that the host singletons wrap `SnackbarActionLambda.INSTANCE` under key -527045898 through `c_2.c`. That call keeps compiling and keeps getting an instance whose text is the message. A host that wants its own wording builds its own instance, and it should wrap it under a different key, which I state in the constructor comment.

Take the message "Sending message". Today the block writes "Sending message". With `INSTANCE` the function is null, `spinnerSemanticsText` returns its argument, and the result is again "Sending message". With a function that appends ", in progress", the block writes "Sending message, in progress". The function receives the message each time the block runs, because `data.getVisuals().a()` is still read inside the block and not captured earlier.

A blank result needs a decision. If the function returns null, an empty string or only spaces, writing that would leave the spinner snackbar with less than it has now. I fall back to the message in those cases. For "Sending message" and a function returning two spaces, the text is therefore "Sending message". A non-blank result is written untouched, including any surrounding spaces, since trimming serves only to detect blankness. If the message itself is empty, the function is still called, which lets a host describe a spinner that has no message at all.

The less obvious part is the cached block. Today `invalid` is true only when `(changed & 14) == 4`, and otherwise the object from `composer.A()` is reused unless it equals `Composer.a.a()`. That is sufficient while the block depends on `it` alone. Once it also depends on `spinnerText`, a different instance running at the same position with the same `SnackbarData` would keep the old block. With `changed` at 34, `changed & 14` is 2, so the present condition reports nothing new and the earlier wording would survive.

I therefore ask `composer.R(spinnerText)` as well and treat either answer as a reason to build a new block. The call sits on its own line, ahead of the `||`, so that it runs on every pass through the branch. `composer.R` probably records the value it is given in order to compare it next time, and skipping it on some passes would then put later reads out of step. It also has to come before `composer.A()`, so that the order of these calls is the same on each pass, whether the function is null or not.

There is a small cost for a careless host. If it creates a fresh instance with a fresh function on every pass, the comparison probably reports a change each time and the block is rebuilt each time. The text is still correct, so this is waste and not a fault, but the constructor comment asks for the instance to be kept. The function should also be free of side effects, as I make no promise about how often the semantics block runs.

The rest of the branch stays put. The second write in the block, `f0` with `W0.e_2.b.a()`, is unaffected, and the comparison with "TOAST_ACTION_LABEL_SPINNER_INDICATOR" still decides whether this path is taken. The function is consulted nowhere outside the spinner branch. I considered applying it to regular snackbars too, but the gap is about progress that only the spinner conveys, and the header comment says the other path delegates to `ViewUtilsKt.brandSnackbar`, which has its own presentation. The header comment gets a sentence on the difference between `INSTANCE` and an instance with its own wording.

A test should pin down four results for the spinner label: the message for `INSTANCE`, the function's text for an instance with a function, the message again when the function returns null, and the same when it returns only spaces. A fifth case should keep the same `SnackbarData`, swap the instance for one with a different function, and expect the new wording, since that is where a stale block would show. It would also be worth checking that a regular snackbar never calls the function.

@@ -4,6 +4,9 @@
  * semantics block, with a SnackbarActionContentLambda as content. Otherwise it delegates to
  * ViewUtilsKt.brandSnackbar with colors that depend on the theme. SnackbarHostSingletons wraps
  * INSTANCE under key -527045898, the same key used in this class's trace call.
+ *
+ * With INSTANCE the semantics text of the spinner variant is the message itself. An instance built
+ * with a spinnerText function writes the text which that function derives from the message.
  */
 package app.uicommon.composable;
 
@@ -37,15 +40,54 @@
 public final class SnackbarActionLambda implements Function3 {
     public static final SnackbarActionLambda INSTANCE = new SnackbarActionLambda();
 
+    /** Derives the spinner's semantics text from the message, or null to use the message as it is. */
+    private final Function1<? super String, String> spinnerText;
+
+    /** Creates an instance whose spinner variant uses the message as its semantics text. */
+    public SnackbarActionLambda() {
+        this(null);
+    }
+
     /**
-     * Writes the message text through a0 and W0.e_2.b.a() through f0. The message text is read
-     * from data each time the block runs.
+     * Creates an instance with its own semantics text for the spinner variant, for example to say
+     * that the work is still in progress. The displayed message and regular snackbars are not
+     * affected.
+     *
+     * The function may run any number of times, so it should have no side effects. Keep the
+     * instance across compositions, and wrap it under a key other than the one used for INSTANCE.
+     *
+     * @param spinnerText receives the current message and returns the text to use. The message is
+     *                    used when this is null or when it returns null or a blank text.
      */
-    private static final Unit invoke$lambda$2$lambda$1(SnackbarData data, SemanticsPropertyReceiver $this$semantics) {
+    public SnackbarActionLambda(Function1<? super String, String> spinnerText) {
+        this.spinnerText = spinnerText;
+    }
+
+    /**
+     * Writes the text from spinnerSemanticsText through a0 and W0.e_2.b.a() through f0. The
+     * message is read from data, and spinnerText is applied to it, each time the block runs.
+     */
+    private static final Unit invoke$lambda$2$lambda$1(Function1<? super String, String> spinnerText, SnackbarData data, SemanticsPropertyReceiver $this$semantics) {
         Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-        SemanticsPropertiesKt.a0($this$semantics, data.getVisuals().a());
+        SemanticsPropertiesKt.a0($this$semantics, spinnerSemanticsText(spinnerText, data.getVisuals().a()));
         SemanticsPropertiesKt.f0($this$semantics, W0.e_2.b.a());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns what spinnerText makes of the message. Falls back to the message when there is no
+     * function or when its result is null or blank.
+     */
+    private static String spinnerSemanticsText(Function1<? super String, String> spinnerText, String message) {
+        if (spinnerText == null) {
+            return message;
+        }
+        String text = spinnerText.invoke(message);
+        // A blank text would say less than the message alone
+        if (text == null || text.trim().isEmpty()) {
+            return message;
+        }
+        return text;
     }
 
     @Override
@@ -70,17 +112,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-527045898, changed, -1, "com.example.mail.uicommon.composable.ComposableSingletons$BrandSnackbarHostKt.lambda-1.<anonymous> (BrandSnackbarHost.kt:57)");
         }
-        // The spinner action label shows the message with a progress indicator instead of a regular snackbar
+        // The spinner action label shows the message with a progress indicator instead of a regular snackbar.
+        // Only this branch uses spinnerText.
         if (Intrinsics.areEqual(it.getVisuals().b(), "TOAST_ACTION_LABEL_SPINNER_INDICATOR")) {
             composer.S(-257768888);
             Modifier modifier = FocusableKt.c(i_2.a(Modifier.Companion, "snackbar"), false, null, 3, null);
             composer.S(-562498146);
-            // Only a slot value of exactly 4 forces a new semantics lambda. Otherwise the object
-            // from composer.A() is reused unless it is Composer.a.a().
-            boolean invalid = (changed & 14) == 4;
+            // A slot value of exactly 4 or a different spinnerText forces a new semantics lambda.
+            // Otherwise the object from composer.A() is reused unless it is Composer.a.a().
+            // composer.R must run on every pass, so it is not part of the || expression.
+            boolean spinnerTextChanged = composer.R(spinnerText);
+            boolean invalid = spinnerTextChanged || (changed & 14) == 4;
             Object semantics = composer.A();
             if (invalid || semantics == Composer.a.a()) {
-                semantics = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> invoke$lambda$2$lambda$1(it, receiver);
+                semantics = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> invoke$lambda$2$lambda$1(spinnerText, it, receiver);
                 composer.q(semantics);
             }
             Function1 semanticsBlock = (Function1) semantics;
